The title bar can only be made transparent as a whole. The existing alpha setter fades the bar view itself, so the back icon, right icon and title text fade along with the background. Screens that let the bar turn from clear to solid as content scrolls, such as the user detail and vow address screens, can only jump between states today: they swap the background, hide the bar, or toggle the title.

What is wanted is a way to fade only the bar's background, while icons and text stay fully visible. It should be possible to set the fade directly or drive it from a scroll offset over a chosen distance. Optionally, the title content should appear only once the bar is solid. A background-only alpha that has been chosen must survive a later change of background resource.

Screens that never use this must look and behave exactly as they do now.

The builder has one knob for transparency, `setTitleBackgroundAlpha`. It calls `view_title.setAlpha(alpha)`, and the comment beside it already warns that this applies to the whole bar, icons and text included. That is the real gap. The common "transparent header that becomes solid as you scroll" effect needs the background to fade in while the back arrow and title stay readable, and nothing here supports it.

Callers show the need indirectly. One screen switches between `setTitleBackground(0)` and a white rectangle and calls `showTitle(!isChange)`. Another measures the bar's height through `getView_title()` and flips `setTitleShow(false)`/`setTitleShow(true)` around that height. Those are both hard on/off approximations of a fade.

The way to fade only the background is to change the alpha of the background drawable rather than the view. `view_title.getBackground()` gives the drawable, and `Drawable.setAlpha(int)` takes 0 to 255. I call `mutate()` first. Drawables loaded from a resource share their constant state, so without mutating, setting alpha on the title bar's white rectangle could also fade every other view that uses the same resource.

I considered reusing `setTitleBackgroundAlpha` by changing what it does. I rule that out because the method's comment already documents whole-bar alpha, so that method keeps its behaviour and gets a comment pointing at the new option. I also considered faking the fade by swapping between two background resources. That only reproduces the jump the callers already have.

The alpha has to survive a background swap. `setTitleBackground(resId)` calls `setBackgroundResource`, which installs a fresh drawable at full alpha. If a screen sets background-only alpha to 0.5 and then changes the background, the fade would silently reset. So `setTitleBackground` re-applies the stored alpha after setting the resource.

That creates a risk for screens that never use the feature. Re-applying a default of 1 would mutate their drawables for no reason. To avoid touching them at all, I keep a flag, `mBackgroundAlphaSet`, and `applyBackgroundAlpha` returns immediately unless a background-only alpha has been chosen at least once. For every current caller, `setTitleBackground` therefore does exactly what it did before.

The resource-0 case needs care, because one caller does pass 0 to clear the background. `getBackground()` then returns null, and the helper simply skips the drawable work. The stored alpha stays, so when a real background comes back through `setTitleBackground`, it is applied to the new drawable.

There is also a same-resource case. If the same resource is set twice, the view keeps its current drawable, which is already mutated. Applying the alpha again is harmless in that case.

For scrolling, I add a method that takes a scroll offset, converts it to a fraction of a fade distance, and feeds that through the clamping setter. The distance comes from `setScrollFadeDistance`. When that is not positive, it falls back to `view_title.getHeight()`, which matches the height one caller already measures by hand.

If the bar has not been laid out yet, its height is 0 and dividing would be meaningless. In that case any positive offset counts as fully solid and anything else as fully clear. Clamping to [0, 1] in the setter covers overscroll offsets below zero and offsets past the distance.

Some screens want the title text to appear only once the bar is solid. For them there is an opt-in toggle. When it is on, the scroll method calls the existing `setTitleShow` with "alpha has reached 1". I reuse `setTitleShow` instead of touching `tv_des` directly so the result matches what those screens do today. That includes the existing behaviour of hiding `iv_right` along with the title text, and the javadoc states this. Calling it on every scroll event is cheap, since setting an unchanged visibility does nothing.

Here are two worked examples. With a fade distance of 200 and a scroll offset of 50, the fraction is 0.25, the stored alpha is 0.25, and the drawable gets `Math.round(0.25 * 255)` = 64. Icons and text stay at full opacity. With an offset of 300, the fraction 1.5 is clamped to 1, the drawable gets 255, and with the toggle on, `setTitleShow(true)` runs.

Under the present lines, the only option for the first example would be `setTitleBackgroundAlpha(0.25f)`, which would leave the back arrow and title a quarter visible as well. Whole-bar alpha and background-only alpha multiply when both are used. That is worth saying in the comments rather than preventing.

The drawable's own `setAlpha` normally invalidates through its callback, but I also invalidate `view_title` so drawables that do not do so still redraw. A getter for the current background-only alpha lets screens restore state, for example after configuration changes.

The class header comment is extended to describe background-only fading and its persistence across background changes. The imports gain `android.graphics.drawable.Drawable`. Both constructors and every existing setter keep their signatures and results, so all current call chains compile and behave as before.

A test should pin down four things. The clamping and the rounding (0.25 gives 64, and 1.5 or -20 give 255 and 0). A background set after choosing an alpha ends up carrying that alpha. `setTitleBackground(0)` followed by a real resource does not crash and applies the alpha. A builder that never calls the new methods leaves the background drawable's alpha untouched.

@@ -4,10 +4,14 @@
  * can chain. The Activity is kept for the status bar height, image loading and finish(). If the
  * layout lacks rl_title, the constructors throw a NullPointerException on the first child lookup.
  * build returns the same bar view as getView_title.
+ * The bar background can also be faded on its own, leaving icons and text opaque, either with a
+ * fixed alpha or from a scroll offset. Once chosen, that background-only alpha is re-applied
+ * whenever the background resource changes.
  */
 package com.solmevia.imdsk.control.helper;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,12 @@
     private TextView tv_right_text;
     private RelativeLayout rl_right, rl_back;
     private Activity mContext;
+    // Alpha of the background drawable only, in [0, 1]; applied only after it has been chosen once.
+    private float mBackgroundAlpha = 1f;
+    private boolean mBackgroundAlphaSet = false;
+    // Scroll distance over which the background fades in; 0 or less means the bar's own height.
+    private int mFadeDistance = 0;
+    private boolean mFadeTogglesTitle = false;
 
     /**
      * Searches only below the passed view, so the bar can come from a layout that is not the
@@ -341,6 +351,9 @@
      */
     public TitleBuilder setTitleBackground(int resId) {
         view_title.setBackgroundResource(resId);
+        // A new resource brings a fresh drawable at full alpha, so re-apply any chosen
+        // background-only alpha.
+        applyBackgroundAlpha();
         return this;
     }
 
@@ -352,8 +365,85 @@
      */
     public TitleBuilder setTitleBackgroundAlpha(float alpha) {
         // Alpha applies to the whole bar, including its icons and text, not only the background.
+        // Use setTitleBackgroundOnlyAlpha to fade only the background; the two alphas multiply.
         view_title.setAlpha(alpha);
         return this;
+    }
+
+    /**
+     * 只设置标题栏背景的透明度，图标和文字保持不透明
+     *
+     * @param alpha 0 到 1，超出范围会被截断
+     * @return
+     */
+    public TitleBuilder setTitleBackgroundOnlyAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mBackgroundAlpha = alpha;
+        mBackgroundAlphaSet = true;
+        applyBackgroundAlpha();
+        return this;
+    }
+
+    /**
+     * 设置标题栏背景随滚动渐变的距离（像素）
+     *
+     * @param distance 小于等于 0 时使用标题栏自身高度
+     * @return
+     */
+    public TitleBuilder setScrollFadeDistance(int distance) {
+        mFadeDistance = distance;
+        return this;
+    }
+
+    /**
+     * 设置滚动渐变时是否在背景完全不透明后才显示标题，
+     * 与 setTitleShow 一样会同时开关右侧图标
+     *
+     * @param toggle
+     * @return
+     */
+    public TitleBuilder setScrollFadeTogglesTitle(boolean toggle) {
+        mFadeTogglesTitle = toggle;
+        return this;
+    }
+
+    /**
+     * 根据滚动距离渐变标题栏背景
+     *
+     * @param scrollY 当前滚动偏移
+     * @return
+     */
+    public TitleBuilder onTitleScroll(int scrollY) {
+        int distance = mFadeDistance > 0 ? mFadeDistance : view_title.getHeight();
+        float fraction;
+        if (distance <= 0) {
+            // The bar is not laid out yet, so any positive offset counts as fully scrolled.
+            fraction = scrollY > 0 ? 1f : 0f;
+        } else {
+            fraction = (float) scrollY / distance;
+        }
+        setTitleBackgroundOnlyAlpha(fraction);
+        if (mFadeTogglesTitle) {
+            setTitleShow(mBackgroundAlpha >= 1f);
+        }
+        return this;
+    }
+
+    private void applyBackgroundAlpha() {
+        // Leave the background untouched until a background-only alpha has been chosen.
+        if (!mBackgroundAlphaSet) {
+            return;
+        }
+        Drawable background = view_title.getBackground();
+        if (background != null) {
+            // mutate so drawables shared through resources are not faded elsewhere.
+            background.mutate().setAlpha(Math.round(mBackgroundAlpha * 255));
+            view_title.invalidate();
+        }
     }
 
 
@@ -369,6 +459,10 @@
         return view_title;
     }
 
+    public float getBackgroundAlpha() {
+        return mBackgroundAlpha;
+    }
+
     public View build() {
         return view_title;
     }
